The advertisement panel always draws its picture at the picture's natural size, anchored to the top-left corner. When the panel is smaller than the picture, the right and bottom parts are cut off. When it is larger, bare panel background shows beside and below the ad. This happens for both the fetched picture and the bundled fallback. Dialogs that host this panel need a way to have the ad fill the panel whatever its size. The option should be settable like any other bean property. The current unscaled look should stay the default so existing dialogs do not change.

paintComponent has two drawing paths. If the decoded BufferedImage in image is present, it sets the clip to the panel bounds and calls g.drawImage(img, 0, 0, this). That draws the picture at its own pixel size from the origin. Otherwise, if the fallback imageIcon is set, it calls imageIcon.paintIcon(this, g, 0, 0), which also draws at natural size. Nothing in either path looks at getWidth() or getHeight() except to set the clip. The panel size and the picture size are therefore unrelated, and the ad simply fits or does not.

Take an 800x600 ad in a 400x300 panel. Today only the top-left 400x300 quarter of the ad is visible, and the rest falls outside the clip. In a 1000x700 panel the whole ad appears, with a 200-pixel strip of plain background on the right and a 100-pixel strip along the bottom. With the new option switched on, both cases draw the full ad stretched to the panel: 400x300 in the first and 1000x700 in the second.

The fix is a boolean field, scaleToFit, that defaults to false, so the panel the template dialog builds with new TIBCOAdBackground() still paints exactly as it does today. I expose it through setScaleToFit and isScaleToFit. That follows JavaBeans naming, which matters because the class already has a BeanInfo. The property is then usable from a builder as well as from code. The setter fires a property change via JComponent.firePropertyChange(String, boolean, boolean) and calls repaint(). Toggling the option on a visible panel then takes effect without waiting for an unrelated repaint.

For drawing, the scaled case uses the Graphics.drawImage overload that takes a target width and height, passing getWidth() and getHeight(). For the fallback icon I cannot scale through paintIcon. Instead I draw imageIcon.getImage() through the same overload. ImageIcon loads its image synchronously when constructed, so the Image is ready by paint time. The unscaled branches keep the existing calls unchanged, so the default output is identical.

I also considered two alternatives. One is to rescale the BufferedImage once, in the constructor or on resize, and cache the result. That adds state and a resize listener for a panel that repaints rarely, and drawImage's scaling is cheap enough here. The other is to keep the aspect ratio and letterbox. That would still leave background bands, which is the very thing the option is meant to remove. Stretching to the panel bounds is the simplest rule that guarantees the ad covers the panel. An aspect-preserving mode could be added later as a separate value if it is wanted.

Edge cases: before layout the panel may be 0x0. drawImage with a zero width or height draws nothing and does not throw, which matches the current result of nothing useful being shown. The adBackground icon painted first is left alone. It is separate from the ad picture and is not part of this request. The clip call stays in place for the image branch. When both image and imageIcon are null, nothing is drawn, just as now.

Besides paintComponent, two comments need mending. The class header comment should say that the pictures can be stretched. The comment above the clip says the picture is drawn unscaled, and that becomes false when the option is on. I reword both to describe the two modes.

A test should construct the panel, size it to something other than the image size, and paint it into a BufferedImage-backed Graphics. With scaleToFit left false, the output should match today's unscaled rendering. With scaleToFit true, the corner pixels of the panel should come from the corners of the ad. The test should also check that calling setScaleToFit fires a "scaleToFit" property change with the old and new values, and that isScaleToFit reports the value set.

@@ -2,7 +2,8 @@
  * Panel that paints an advertisement picture behind its contents. The constructor resolves the
  * source from the first TIBCOInstaller.adImageObjectList entry, or else a built-in default. It
  * fetches that source over HTTP or from a local file into image. Any failure loads a bundled
- * resource into imageIcon. paintComponent prefers image and falls back to imageIcon.
+ * resource into imageIcon. paintComponent prefers image and falls back to imageIcon. Either
+ * picture is drawn at its natural size unless scaleToFit asks for it to fill the whole panel.
  */
 package com.tibco.dialoglibrary;
 
@@ -33,6 +34,11 @@
      * null and only the plain panel background visible.
      */
     BufferedImage image = null;
+    /**
+     * When true, the picture (image or the imageIcon fallback) is stretched to the panel's current
+     * width and height instead of being drawn at its natural size. Defaults to false.
+     */
+    private boolean scaleToFit = false;
     
     public TIBCOAdBackground () {
         HttpURLConnection connection = null;
@@ -84,6 +90,24 @@
         }
     }
     
+    /**
+     * Returns whether the advertisement picture is stretched to fill the panel.
+     */
+    public boolean isScaleToFit() {
+        return scaleToFit;
+    }
+
+    /**
+     * Chooses between drawing the advertisement picture at its natural size (false) and stretching
+     * it to the panel's current size (true), then repaints the panel.
+     */
+    public void setScaleToFit(boolean scaleToFit) {
+        boolean old = this.scaleToFit;
+        this.scaleToFit = scaleToFit;
+        firePropertyChange("scaleToFit", old, scaleToFit);
+        repaint();
+    }
+    
      @Override
     protected void paintComponent(Graphics g) {
         // JPanel fills its own background first, so the ad is drawn over it.
@@ -92,12 +116,21 @@
             adBackground.paintIcon(this, g, 0, 0);
         }            
         if( image != null ) {
-            // Clips to the whole panel, then draws the picture unscaled from the top-left corner.
+            // Clips to the whole panel, then draws the picture from the top-left corner, either
+            // unscaled or stretched to the panel's current size when scaleToFit is set.
             g.setClip(0, 0, getWidth(), getHeight());
         	BufferedImage img = image;
-            g.drawImage(img, 0, 0, this);
+            if (scaleToFit) {
+                g.drawImage(img, 0, 0, getWidth(), getHeight(), this);
+            } else {
+                g.drawImage(img, 0, 0, this);
+            }
         } else if( imageIcon != null ) {
-            imageIcon.paintIcon(this, g, 0, 0);
+            if (scaleToFit) {
+                g.drawImage(imageIcon.getImage(), 0, 0, getWidth(), getHeight(), this);
+            } else {
+                imageIcon.paintIcon(this, g, 0, 0);
+            }
         }        
     }    
 }
